Each notification row wraps exactly one message. When one post collects several comments, the list shows one row per comment, all pointing at the same target and differing only in sender and time. The rows need a way to be combined: a row should be able to take in later messages that lead to the same target URL. It should report how many messages it stands for and which distinct senders they came from, so the list can show something like "A and 3 others". Rows that are never combined must behave exactly as today.

Today a MessageItem holds one MessageInfo in `info` and forwards sender, time, content, subject link and target URL from it on every call. Its own state is only the title and the analytics strings. Nothing in the class can express that a row stands for more than one message. A request that parses a list of notifications, as the comment list request does by building one MessageItem per parsed info, has no choice but to emit one row per message. Several comments on the same post therefore show up as a run of rows that differ only in avatar, nickname and time, and all of them open the same page.

What I want is for the row itself to know how to absorb related messages. The natural key is already in the class: `getTargetUrl()` forwards `info.getTargetUrl()`, which is where tapping the row leads. Two messages that lead to the same place are, from the user's point of view, the same notification. So the rule is that a message can be folded into a row when its target URL equals the primary info's target URL. An empty or null target URL never matches, because two messages without a destination have nothing real in common.

I keep the wrapped `info` as the primary message rather than replacing it with a list and choosing a representative on the fly. Every existing getter, `getUser`, `getTime`, `getContentText`, `getSubjectText`, `getSubjectKey`, `getVerify` and `getTargetUrl`, keeps reading from `info` exactly as now. The presenter's binding of nickname, avatar, time, content and verify badge therefore stays identical for every row. The folded messages live in a separate list, and they feed only the new aggregate values: the message count and the list of distinct senders. This is the least disruptive shape. A row that never has anything merged into it is byte-for-byte the same as before, and all the setter calls made by the request keep working unchanged.

I also considered storing a list of infos and letting the newest one drive the getters. That would mean deciding what "newest" is, and the class only knows `getTime()` as a TimeRange with no comparison I can rely on. The parsed lists probably arrive newest first, so the first info a request sees is the one it constructs the row with. That is the one the row should keep showing. Order of merge then equals order of arrival, and the merged list stays in that order.

The API a request needs is small. `canMerge(other)` answers whether a message belongs to this row. It rejects null, the primary info itself, anything already folded in, and anything with a different or empty target URL. `merge(other)` performs the fold and returns whether it happened. A request can then walk its parsed messages and either merge into the current row or start a new one, without duplicating the matching rule. `getMergedInfos()` exposes the folded messages read-only, `getMessageCount()` returns one plus their number, and `isMerged()` says whether any folding happened. The presenter can use that to decide whether to show an aggregate label at all.

For senders, `getUsers()` returns the distinct senders with the primary sender first, deduplicated by `getUserId()`. I use a LinkedHashMap keyed by user id so that order follows merge order and a person who commented three times appears once. A folded message whose user is null is skipped, because the folded messages contribute nothing else that a missing user would break. The primary user is still dereferenced directly, as the class comment already demands. `getOtherUserCount()` is the size of that list minus one, the number a text like "and 3 others" needs.

A concrete case: the primary info has target URL "joke/12" and a sender with id 5. Under the present lines the row reports sender 5 and nothing else, and a second comment by user 7 on the same joke must become its own row. Under the new lines, merging that second info returns true. `getMessageCount()` then gives 2, `getUsers()` gives the senders 5 and 7 in that order, and `getOtherUserCount()` gives 1. Merging a third info, again from user 5 and again pointing at "joke/12", also returns true. The count becomes 3, while the senders stay 5 and 7 and the other-user count stays 1. An info pointing at "joke/13" is refused, and `merge` returns false so the request starts a fresh row for it.

Edge cases. Merging the same info twice is refused, so counts cannot be inflated by a request that loops carelessly. Merging the primary info into its own row is refused for the same reason. If the primary target URL is null or empty, `canMerge` always answers false and the row behaves exactly as today. I compare with `equals` on the primary URL after checking it is non-empty, so a null URL on the other message simply fails the comparison.

Nothing about the analytics values changes. Title, extra, event id, event parameter id and avatar event value remain per-row settings. A merged row reports the same event the primary message would have. The tap still goes to the same target URL, so this is accurate.

The class comments need updating. The header comment says the row adapts one MessageInfo. It still does in the sense that the forwarded values come from one info, but it should say that later messages with the same target URL can be folded in and contribute only senders and the count. The comment on `info` gains the note that it is the primary message. I also note on `getTime` and `getTargetUrl` that they describe the primary message, so nobody assumes the time reflects the newest of the merged ones.

The new imports are all from java.util: ArrayList, Collections, LinkedHashMap, List and Map. No other library is involved, and nothing outside the class needs to change for it to compile. The presenter and view holder keep working. Showing the aggregate text is a follow-up in the presenter and view, and grouping rows is a follow-up in the requests.

Tests should pin down several things: a fresh row has count 1, is not merged, and lists only its primary sender. A message with the same target URL merges, while one with a different or empty URL does not. Re-merging the same info or the primary info is refused. Distinct senders keep the primary first, keep merge order and drop repeats by user id. Finally, the forwarded getters still return the primary info's values after merging.

@@ -2,7 +2,8 @@
  * Adapts a MessageInfo to one notification row. Sender, time, links and target URL are forwarded
  * from the wrapped info, while the row keeps its own title and analytics values. The getters read
  * through info on each call, so info and its nested user and links must be present before the row
- * is bound.
+ * is bound. Later messages that lead to the same target URL can be folded into the row; the wrapped
+ * info stays the primary message and the folded ones only contribute their senders and the count.
  */
 package com.m4399.biule.module.message;
 
@@ -11,15 +12,27 @@
 import com.m4399.biule.module.user.UserSummary;
 import com.m4399.biule.module.user.verify.VerifiedInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 通知列表项
  */
 public class MessageItem extends SceneModel {
     /**
      * The wrapped data; every forwarded getter dereferences it and its nested objects without
-     * checks.
+     * checks. It is the primary message of the row: sender, time, links and target URL come from it
+     * even when other messages have been folded in.
      */
     private MessageInfo info;
+    /**
+     * Messages folded into this row because they lead to the same target URL, in merge order. The
+     * primary info is not part of this list.
+     */
+    private final List<MessageInfo> mergedInfos = new ArrayList<MessageInfo>();
     private String title;
     /**
      * Analytics event id that MessageItemPresenter sends on an avatar tap, but only when the value
@@ -34,6 +47,49 @@
         this.info = info;
     }
 
+    /**
+     * Tells whether the given message belongs to this row, that is whether it is not already part of
+     * the row and leads to the same non-empty target URL as the primary info.
+     */
+    public boolean canMerge(MessageInfo other) {
+        if (other == null || other == info || mergedInfos.contains(other)) {
+            return false;
+        }
+        String targetUrl = info.getTargetUrl();
+        if (targetUrl == null || targetUrl.length() == 0) {
+            return false;
+        }
+        return targetUrl.equals(other.getTargetUrl());
+    }
+
+    /**
+     * Folds the given message into this row when canMerge allows it.
+     *
+     * @return true if the message was folded in, false if it needs a row of its own
+     */
+    public boolean merge(MessageInfo other) {
+        if (!canMerge(other)) {
+            return false;
+        }
+        mergedInfos.add(other);
+        return true;
+    }
+
+    public List<MessageInfo> getMergedInfos() {
+        return Collections.unmodifiableList(mergedInfos);
+    }
+
+    /**
+     * Number of messages this row stands for, the primary one included.
+     */
+    public int getMessageCount() {
+        return 1 + mergedInfos.size();
+    }
+
+    public boolean isMerged() {
+        return !mergedInfos.isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -50,6 +106,33 @@
         return info.getUser();
     }
 
+    /**
+     * Returns the distinct senders of this row: the primary sender first, then the senders of the
+     * folded messages in merge order. A sender who appears more than once is listed once.
+     */
+    public List<UserSummary> getUsers() {
+        Map<Integer, UserSummary> users = new LinkedHashMap<Integer, UserSummary>();
+        users.put(info.getUser().getUserId(), info.getUser());
+        for (MessageInfo merged : mergedInfos) {
+            UserSummary user = merged.getUser();
+            if (user != null && !users.containsKey(user.getUserId())) {
+                users.put(user.getUserId(), user);
+            }
+        }
+        return new ArrayList<UserSummary>(users.values());
+    }
+
+    /**
+     * Number of distinct senders besides the primary one, for texts like "and 3 others".
+     */
+    public int getOtherUserCount() {
+        return getUsers().size() - 1;
+    }
+
+    /**
+     * Time of the primary message, even when other messages have been folded in.
+     */
+
     public TimeRange getTime() {
         return info.getTime();
     }
@@ -77,6 +160,9 @@
         return info.getUser().getVerify();
     }
 
+    /**
+     * Target URL of the primary message; folded messages share it by definition.
+     */
     @Override
     public String getTargetUrl() {
         return info.getTargetUrl();
